When a two-tile row has only one content item, the second slot is hidden and the first tile keeps its half width, so the row looks half empty. A single item should fill the whole row, and rebinding to two items should restore the normal split.

Today every tile gets the same width in `inflateLayout`: `(CommUtils.getScreenWidth() - intervalWidth* (ITEM_COUNT))/ ITEM_COUNT`. `bind` only hands each tile its content, and null once `i` reaches `contentList.size()`. Nothing ever changes a tile's size after construction. A row whose data has one content item therefore shows one half-width tile next to an empty slot. On a 1080px screen where 4dp is 12px, that tile stays 528px wide and the other 528px of the row are blank.

The fix belongs in `bind`, not in `inflateLayout`. Holders are rebound with new data, so a row built with one item may later get two, or the other way round. Deciding the width at bind time covers both directions. Both the constructor and the adapter path go through `bind`. After the content loop, I read the first tile's layout params and set the width to `itemWidth*ITEM_COUNT` when the list size is exactly 1, or back to `itemWidth` otherwise. Then I call `setLayoutParams` so the change is laid out. The height is left alone, so the row height does not change. Using twice the tile width, rather than the full screen width, keeps the row's total width the same as two tiles. In the 1080px example that is 1056px for one tile, against 528px + 528px for two.

`bind` needs the same width as `inflateLayout`, so I move the formula into a small private helper that both call. It takes the tile's context from `rootView`, which already lives in the row. Null data counts as zero items, and two or more items give the normal width. So the single-tile layout only happens for exactly one item. The params are non-null once the tiles are added to the row, but I keep the same null check that `inflateLayout` uses.

One thing still has to be checked: `bindData(null)` probably hides the second tile with GONE. If it only made it INVISIBLE, the widened first tile would push the row past its width. A test should bind one item and expect a 1056px first tile, then bind two items and expect 528px tiles again.

@@ -55,7 +55,7 @@
 		// With a 4dp gap, the width is (screen − 2 × gap) / 2 and the height is (width − 2 × gap)
 		// / 2 + 2 × gap. Example: on a 1080px screen where 4dp is 12px, each tile is 528px wide
 		// and (528 − 24) / 2 + 24 = 276px tall.
-		int itemWidth = (CommUtils.getScreenWidth() - intervalWidth* (ITEM_COUNT))/ ITEM_COUNT;
+		int itemWidth = getItemWidth(context);
 		ContentBaseData content = null;
 		
 		// This reads the data that init stored. It must be a non-null RecomAdData when the holder
@@ -109,6 +109,26 @@
 			}
 			item.bindData(content);
 		}
+		
+		// A row with exactly one content item lets the first tile take the width of both slots;
+		// any other count restores the normal half width.
+		int count = 0;
+		if(this.data!=null)
+			count = ((RecomAdData) this.data).contentList.size();
+		CategoryItemHolder first = items.get(0);
+		ViewGroup.LayoutParams ld = first.rootView.getLayoutParams();
+		if(ld!=null)
+		{
+			int itemWidth = getItemWidth(first.rootView.getContext());
+			ld.width = count==1 ? itemWidth* ITEM_COUNT : itemWidth;
+			first.rootView.setLayoutParams(ld);
+		}
+	}
+	
+	private int getItemWidth(Context context)
+	{
+		int intervalWidth = CommUtils.dip2px(context, 4.0F);
+		return (CommUtils.getScreenWidth() - intervalWidth* (ITEM_COUNT))/ ITEM_COUNT;
 	}
 
 }
